After a network is picked for the device to join, the screen never says whether the device actually got onto it. If the phone already sits on that network, the user is told it worked without the device being asked. Otherwise the phone hops over and back and the list simply reloads. The user should get a clear success or failure message naming the chosen network, based on what the device itself reports, with some allowance for a slow join. If the device cannot be reached, claim neither. The list should still reload afterwards. Returning to the screen or pressing Next drops an unreported result.

The flow in connectToAp sends the chosen network and password to the selected device through DeviceConnectHelper.connectAp with a null last argument, so nothing in this step listens for a result. Two seconds later a delayed runnable looks at the phone, not the device. That is the root of the gap: the one question the user cares about, whether the device joined, is never put to the device.

The branch where the phone is already on the chosen network is the more misleading one. WifiHelper.isConnectedTo is asked about the phone's own connection, and if it is true the user sees the adddevice_Success text. A mistyped password gives exactly the same message as a correct one. That branch also leaves the loading view that connectToAp put up, since nothing in those lines takes it down.

The other branch moves the phone to the chosen network and then back to the device. When the phone returns, selfListener.onConnected posts a call to refreshNetworkList and that is all. The user has to work out from the reloaded list whether anything changed, which is a poor ending for a step that has just kept them waiting.

The device can already tell us what we need. DeviceSettingAction.refreshDeviceProperty hands back a DeviceProperty whose essid is the network the device is on, and SsidUtils.decodeSsid turns it into the form I compare with. So I ask that question at the two moments when the phone is settled: right away when it is already on the chosen network, and after the return hop otherwise.

I considered reporting from inside the list refresh, since that is where the return hop leads today. I prefer a separate check that ends by calling refreshNetworkList. A refresh also happens on resume, where no join is in question, and a join may need several questions, whereas reloading the whole list each time would be wasteful. The cost is one more property request after the result is known, which is acceptable.

One question is not enough, because joining takes the device a moment and an early answer may still name the old network or none. I allow four checks with a pause of 3000 ms between an answer and the next question. A successful join usually ends this early, and a bad password costs roughly nine seconds plus the time the answers take. The loading view names the network meanwhile, built from texts the flow already uses.

Take a phone already on "Home" and a device that rejects the password and keeps reporting an empty essid. Under the present lines isConnectedTo is true and the success text appears after two seconds. Under the new ones the check compares "Home" with the empty string, waits, and repeats until checksLeft goes from 4 to 0. The user then reads "Home: " followed by the configure failure text, and the list reloads.

Now take a phone that hops to "Guest" and back while the device is slow. Today the list reloads with no message. With the change the first answer, say "Home", does not match, so joinCheckTask runs three seconds later. The second answer is "Guest", the user reads "Guest: " plus the success text, and two of the four checks are left unused.

A request that fails is different from an answer naming another network. A device may well drop its own link briefly while joining, so a failed request uses up a check but proves nothing. I judge by the last check only: if it was answered with a different network, the failure text appears; if it was not answered at all, no message is shown and only the refresh runs. That does remove today's unconditional success message when the device is silent, and I think that is right, because nothing supports the claim.

Late answers need care. A user may pick a second network while the first is still being checked, and both may even have the same name. Comparing names would not separate them, so each choice gets its own JoinAttempt object and an answer counts only if its object is still pendingJoin. connectToAp also calls cancelJoinCheck before storing the new attempt, so a repeat question queued for the old one cannot run early against the new one.

I do not know which thread the property callback arrives on, so postJoinAnswer goes through the handler before touching pendingJoin or any view. The user's tap and the runnables on that handler should then share one thread, and the fields need no locking. Both the check and the answer also stop when getActivity is null, the same rule the delayed runnable relies on.

onResume already clears the handler and reloads the list, which would cut a chain of checks in the middle. I make that explicit by dropping the attempt there, so an answer still on its way is ignored instead of starting a second chain. Next does the same, because its own timer begins searching for the device and a join message arriving on top of it would only confuse. If the phone comes back after the attempt is dropped, selfListener falls back to the plain refresh, as it does now.

Some things I leave alone. The phone still hops to the chosen network and back, with the same retry settings, and a rejected return is still only logged, so in that case no result is shown. I reuse the two existing result texts rather than invent new ones, since a new key would probably need translations elsewhere. The header comment and the comments on connectToAp and selfListener describe the old ending, so they have to change too.

Tests should pin down a match on the first check, a match on a later one, four answered mismatches leading to the failure text, and a last check without an answer leading to no text. Each must finish with exactly one list refresh. I would also cover a second choice made during checking, where only the second may be reported, and an answer that arrives after onResume or Next, which must show nothing. Finally, the case where the phone is already on the network but the device reports another must no longer show success.

@@ -3,7 +3,8 @@
  * device-add flow. On resume it asks the device for the network it is on and for its scan list,
  * then filters and sorts the results into the list view. Tapping an entry asks for a password when
  * needed and sends the network to the device. After two seconds the phone is moved to that
- * network, and then back to the device's own network, which refreshes the list again. Next starts
+ * network, and then back to the device's own network. The device is then asked which network it is
+ * on, the user is told whether the join worked, and the list is refreshed again. Next starts
  * a timer that polls the discovered master devices for the selected device, then opens alias
  * setting or closes the flow. All steps share WAApplication.sInstance.selectedDevice and one
  * Handler.
@@ -173,9 +174,13 @@
 
     /**
      * Sends the chosen network and password to the selected device, then after a fixed 2000 ms
-     * delay checks whether the phone already sits on that SSID.
+     * delay checks whether the phone already sits on that SSID. If so, the device is asked for the
+     * outcome at once; otherwise that happens after the phone has moved there and back.
      */
     private void connectToAp(final ApScanItem apItem, String password) {
+        // A new choice replaces one that is still being checked, so only the latest is reported.
+        cancelJoinCheck();
+        pendingJoin = new JoinAttempt(SsidUtils.decodeSsid(apItem.SSID));
         showLoadingView(ThemeUtils.localizeText("going on configuring router"));
         DeviceConnectHelper.connectAp(WAApplication.sInstance.selectedDevice, apItem, password, null);
         handler.postDelayed(new Runnable() {
@@ -184,7 +189,9 @@
                 // nothing.
                 if (getActivity() == null) return;
                 String ssid = SsidUtils.decodeSsid(apItem.SSID);
-                if (WifiHelper.isConnectedTo(WAApplication.sInstance, ssid)) WAApplication.sInstance.showToast(getActivity(), true, ThemeUtils.localizeText("adddevice_Success"));
+                // The phone being on that network says nothing about the device, so the device
+                // itself is asked before anything is reported.
+                if (WifiHelper.isConnectedTo(WAApplication.sInstance, ssid)) checkJoinResult();
                 else {
                     String msg = ThemeUtils.localizeText("Going on making Wi-Fi switched to") + "\n" + ssid + ", " + ThemeUtils.localizeText("adddevice_Please_wait");
                     showLoadingView(msg);
@@ -231,8 +238,9 @@
     };
 
     /**
-     * Only a successful reconnection to the device's network triggers a list refresh; disconnects
-     * and rejections are just logged.
+     * Only a successful reconnection to the device's network leads on: to the check of a join that
+     * is still unreported, or else straight to a list refresh. Disconnects and rejections are just
+     * logged.
      */
     private WifiHelper.ConnectionListener selfListener = new WifiHelper.ConnectionListener() {
         @Override public void onDisconnected(DeviceItem device) {
@@ -241,10 +249,12 @@
 
         @Override public void onConnected(DeviceItem device) {
             Logger.logError("DIRECT-LINK", "connectSelfHandler  connected: " + device.ssidName);
-            // Connected again: refresh the list of Wi-Fi networks.
+            // Connected again: report the join if one is waiting (this refreshes the list when
+            // done), otherwise just refresh the list of Wi-Fi networks.
             handler.post(new Runnable() {
                 @Override public void run() {
-                    refreshNetworkList();
+                    if (pendingJoin != null) checkJoinResult();
+                    else refreshNetworkList();
                 }
             });
         }
@@ -276,7 +286,7 @@
                 String msg = ThemeUtils.localizeText("Going on making Wi-Fi switched to") + "\n" + selectedDevice.Name + ", " + ThemeUtils.localizeText("adddevice_Please_wait");
                 showLoadingView(msg);
                 // Unlike the switch in connectToAp, this reconnect keeps retrying, and
-                // selfListener refreshes the list once it succeeds.
+                // selfListener checks the join and refreshes the list once it succeeds.
                 wifiHelper.setAutoRetry(true);
                 wifiHelper.setConnectionListener(selfListener);
                 wifiHelper.connectTo(selectedDevice);
@@ -292,10 +302,97 @@
     };
 
     /**
-     * Drops any callbacks left from an earlier visit before loading a fresh list.
+     * How often the device is asked for its network after a join, and the pause before asking
+     * again. Joining takes the device a moment, so an early mismatch is not yet a failure.
+     */
+    private static final int JOIN_CHECK_ATTEMPTS = 4;
+    private static final int JOIN_CHECK_INTERVAL_MS = 3000;
+
+    /**
+     * One network choice sent to the device, kept until its outcome is reported or dropped.
+     */
+    private static final class JoinAttempt {
+        final String ssid;
+        int checksLeft = JOIN_CHECK_ATTEMPTS;
+
+        JoinAttempt(String ssid) {
+            this.ssid = ssid;
+        }
+    }
+
+    /**
+     * The choice whose outcome is still unreported, or null; used on the handler's thread only.
+     */
+    private JoinAttempt pendingJoin = null;
+
+    private final Runnable joinCheckTask = new Runnable() {
+        @Override public void run() {
+            checkJoinResult();
+        }
+    };
+
+    /**
+     * Forgets the unreported join; an answer that is still on its way is then ignored.
+     */
+    private void cancelJoinCheck() {
+        pendingJoin = null;
+        handler.removeCallbacks(joinCheckTask);
+    }
+
+    /**
+     * Asks the device which network it is on and uses up one check of the pending join. Does
+     * nothing when no join is pending.
+     */
+    private void checkJoinResult() {
+        final JoinAttempt attempt = pendingJoin;
+        if ((attempt == null) || (getActivity() == null)) return;
+        attempt.checksLeft--;
+        showLoadingView(ThemeUtils.localizeText("going on configuring router") + "\n" + attempt.ssid + ", " + ThemeUtils.localizeText("adddevice_Please_wait"));
+        DeviceSettingAction.refreshDeviceProperty(WAApplication.sInstance.selectedDevice, new DeviceSettingAction.DevicePropertyCallback() {
+            @Override public void onFailure(Throwable error) {
+                postJoinAnswer(attempt, false, null);
+            }
+
+            @Override public void onSuccess(String data, DeviceProperty property) {
+                postJoinAnswer(attempt, true, SsidUtils.decodeSsid(property.essid));
+            }
+        });
+    }
+
+    /**
+     * Handles one answer on the handler's thread: a match ends the check, anything else is asked
+     * again while checks are left.
+     */
+    private void postJoinAnswer(final JoinAttempt attempt, final boolean answered, final String essid) {
+        handler.post(new Runnable() {
+            @Override public void run() {
+                // Compared by identity, so a late answer for an older choice never counts, even
+                // when both choices name the same network.
+                if ((attempt != pendingJoin) || (getActivity() == null)) return;
+                if (answered && attempt.ssid.equals(essid)) finishJoin(attempt, "adddevice_Success");
+                else if (attempt.checksLeft > 0) handler.postDelayed(joinCheckTask, JOIN_CHECK_INTERVAL_MS);
+                // A device that cannot be reached may still have joined, so nothing is claimed.
+                else finishJoin(attempt, answered ? "configure failure" : null);
+            }
+        });
+    }
+
+    /**
+     * Shows the result, if there is one to show, and reloads the list in every case.
+     */
+    private void finishJoin(JoinAttempt attempt, String resultKey) {
+        cancelJoinCheck();
+        if (resultKey != null) WAApplication.sInstance.showToast(getActivity(), true, attempt.ssid + ": " + ThemeUtils.localizeText(resultKey));
+        refreshNetworkList();
+    }
+
+    /**
+     * Drops any callbacks and any unreported join left from an earlier visit before loading a
+     * fresh list.
      */
     @Override public void onResume() {
         super.onResume();
+        cancelJoinCheck();
         handler.removeCallbacksAndMessages(null);
         handler.removeCallbacks(loadingTimeoutTask);
         refreshNetworkList();
@@ -474,6 +571,8 @@
      */
     @Override public void onClickNext() {
         super.onClickNext();
+        // The search below reports its own outcome, so a join message must not arrive on top.
+        cancelJoinCheck();
         ScanCheckTimer checkTimer = new ScanCheckTimer(5);
         checkTimer.setCheckAlias(true);
         checkTimer.startChecking();
